The two onAttach overloads in this Hilt fragment base each carry their own copy of the steps that prepare the context and inject once. Anyone changing that sequence has to remember both places. The Activity overload is also hard to follow: its retained-fragment check runs through a boolean flag, an empty-bodied loop and a format call with nothing to format. Please have the attach sequence stated once and make the check, and the set-up code around it, read plainly. Injection timing, the exception and its message, and everything subclasses rely on must stay as they are.

Both onAttach overloads finish the same way. After calling super they run initContextIfNeeded, test injected, set it to true, cast generatedComponent() to BaseFragmentInjector and call inject(this). The copies agree today, but nothing keeps them in agreement. The order inside that block matters: the context wrapper comes first, then the flag, then the injection. A later adjustment made to only one overload would make behaviour depend on which overload happened to run first.

The Activity overload has a second problem, which is that its check is much longer than its meaning. It starts with a boolean named b set to true, walks the stored wrapper down to an activity using a for loop with no body, sets b to false on a mismatch, and then tests !b further down. Between those steps sits an empty Object array whose only use is as the argument to String.format. The rule itself is one sentence: if a wrapper is already stored and it leads to a different activity, throw.

I want one private method for the shared sequence, called by both overloads after their own super call. Folding one overload into the other is the alternative the code suggests, but I don't like it. Each overload has to call its matching super method, and only the Activity one has an activity to compare against. If the Context overload delegated to the Activity overload, it would need a cast or a lookup and would change what super sees. Sharing only the tail leaves both entry points exactly as they are from outside.

For the check, I move the unwrapping into a small private static method that takes a Context and returns where the chain ends. With that in place the flag has no purpose, because the condition fits in a single if: baseContext is not null and its unwrapped form is not the incoming activity. The loop becomes an ordinary while whose body does the stepping, so it no longer needs a comment explaining why it is empty. What is worth keeping from that comment, that a chain may end at a non-wrapper context, belongs on the helper.

Take a fragment whose baseContext wraps activity A and which is now handed activity B. Under the present lines the loop starts at the wrapper, which is a ContextWrapper but not an Activity, and steps to A, where it stops. A is not B, so b becomes false and the IllegalStateException is thrown. Under the new lines the helper returns A, both halves of the condition are true, and the same exception is thrown. In both versions this happens before initContextIfNeeded and before any injection, and that order has to survive.

Now take a first attach, where baseContext is null and injected is false. Today the outer if is skipped, b stays true, the wrapper is created and inject runs once. With the new condition the null test short-circuits, so the helper is never called, and the shared method does the same two steps. If the other overload then runs, injected is already true in either version and nothing is injected again. Handing A to a fragment that already wraps A also passes the check both before and after.

The less common chains need the same care. If no activity is found, the present loop ends at the first context that is not a ContextWrapper, or at null if a wrapper has no base. That result is compared by identity with the incoming activity. The while loop has the same condition and the same step, so it ends at the same object. I keep the comparison as an identity test and add no special case for null.

The exception text passes through String.format with an empty argument array. The message contains no percent sign, so formatting returns it unchanged, and I can pass the literal straight to the exception. The type and the wording stay identical, which matters if anything matches on the message. The empty array then has no reader and goes with it.

The constructor only creates the lock and sets injected to false. The second assignment repeats the default value of a boolean field, and the first can sit on the field declaration. Field initialisers run at the same point as the start of this constructor's body, right after the superclass constructor returns, so the lock becomes available no later than it does now. Without an explicit constructor a public class gets a public no-argument one, so subclasses can still call super() as before.

Two smaller spots show the same kind of repetition. initContextIfNeeded stores super.getContext() in superContext, uses it for the wrapper, and then calls super.getContext() again for the fix flag. Using the local for both makes it plain that the wrapper and the flag come from the same context. I expect the host context not to change between those two statements, since attaching normally happens on the main thread. In onGetLayoutInflater the local variable shares its name with the method, so the return line reads as though the method were being used as a value. Calling it inflater fixes that without touching the calls.

I leave the injected flag being set before the inject call. Moving it afterwards might look tidier, but it would alter what happens if injection throws or if attach is re-entered. This work is about structure, so the shared method carries the existing order over as it is, with a short comment saying that both overloads depend on it.

Tests should pin down behaviour rather than the helpers. One should attach through both overloads with the same activity and assert a single injection. Another should attach to one activity, then call the Activity overload with a different one, and assert the IllegalStateException with its exact message. A third could put an extra ContextWrapper between the stored wrapper and the activity and check that attaching again to that activity is accepted, since that exercises more than one step of the unwrapping. All three should hold under the present code as well, which makes them a fair guard for the restructuring.

@@ -34,7 +34,7 @@
     /**
      * Only guards creating componentManager; nothing else locks on it.
      */
-    private final Object lock;
+    private final Object lock = new Object();
     private ContextWrapper baseContext;
     /**
      * Flipped to true before inject, so repeated attaches never inject a second time.
@@ -46,14 +46,27 @@
      */
     private boolean hasHiltContext;
 
-    public BaseHiltFragmentB() {
-        this.lock = new Object();
-        this.injected = false;
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        this.injectIfNeeded();
     }
 
     @Override
-    public void onAttach(final Context context) {
-        super.onAttach(context);
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        if (this.baseContext != null && unwrapToActivity(this.baseContext) != activity) {
+            // Reached when baseContext already wraps a different activity than the one now given.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: the wrapped context is created first, then the
+     * fragment is injected unless an earlier attach already did so.
+     */
+    private void injectIfNeeded() {
         this.initContextIfNeeded();
         if (!this.injected) {
             this.injected = true;
@@ -61,31 +74,15 @@
         }
     }
 
-    @Override
-    public void onAttach(final Activity activity) {
-        boolean b = true;
-        super.onAttach(activity);
-        if (this.baseContext != null) {
-            // Unwrap to the underlying activity before comparing.
-            Context context;
-            // Loop with no body: e.g. wrapper → activity stops at the activity; a chain with no
-            // activity ends at the first non-wrapper context, which fails the identity test below.
-            for (context = this.baseContext; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {
-            }
-            if (context != activity) {
-                b = false;
-            }
+    /**
+     * Follows base contexts down to the underlying activity. A chain with no activity ends at the
+     * first non-wrapper context, which is then never identical to an attached activity.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        final Object[] args = new Object[0];
-        if (!b) {
-            // Reached when baseContext already wraps a different activity than the one now given.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
-        this.initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseFragmentInjector) this.generatedComponent()).inject(this);
-        }
+        return context;
     }
 
     private void initContextIfNeeded() {
@@ -94,7 +91,7 @@
             this.baseContext = FragmentComponentManager.createContextWrapper(superContext, this);
             // Evaluated only once, together with creating the wrapper, so later changes to the
             // flag are not seen.
-            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
@@ -110,10 +107,10 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
-        final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Wrapping the inflater, not just the context, lets inflated views find this fragment's
         // component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
